The main screen misses remote navigation requests and badge updates that arrive before it subscribes to the view model's outputs. If an event arrives while nothing observes the matching output, such as a remote request to open a tab during startup or while the screen is being recreated, it is dropped. The tab never switches and the rating badge keeps a stale state. The screen should receive the most recent unobserved navigation request once, as soon as it subscribes to that output. The badge output should always give a new subscriber the latest known rated-today flag.

Today every output is a PublishSubject. The constructor subscribes four times to the remote bottom navigation stream and once to the badge stream. Each subscription pushes straight into its subject, and the output methods return those subjects. The field comment already says that PublishSubjects replay nothing. So whatever the bus emits while the activity has not yet subscribed, or has dropped its subscription, is lost.

Take a concrete case. A remote bottom nav event that passes EventUIPredicate::isShowConnections arrives after the view model is built but before the activity subscribes to showConnections(). mShowConnections.onNext(true) runs with no observers, and the later subscriber sees nothing. The badge stream behaves the same way. An update badge event maps to getHasRatedToday(), say false, which goes into a subject no one hears, so the badge keeps whatever it showed before.

These two outputs are different in kind. The four navigation outputs are commands: "go to this tab now". The badge output is state: "the user has or has not rated today". The fix should treat them differently.

For the badge, the right tool is a BehaviorSubject. It replays its latest value to each new subscriber, which is exactly right for state. A late subscriber gets the current flag, and a newer badge event replaces the older one. I leave it unseeded. Reading the user at construction would add a dereference at a time the existing code never uses, and the map already reads the user at event time. The subscription that feeds it stays as it is, because mUpdateRatingNotification::onNext works for a BehaviorSubject too.

For the navigation outputs, turning the four subjects into BehaviorSubjects is the obvious alternative, and it is wrong. A behaviour subject would replay the last command of every tab to every new subscriber. After a recreation the screen would get true on several outputs at once and jump through tabs it was told to show long ago. Merging the four into one replayed "selected tab" state is closer to right, but it has its own problem. The user can change tabs locally, and those taps probably never pass through this view model. A replayed remote tab could then override a later local choice. What the screen needs is narrower than either: a navigation request that nobody has heard yet should wait and be delivered exactly once.

So I keep one pending slot. A small private enum Destination names the four tabs, and mPendingDestination holds at most one of them. Each bus subscription calls navigate(subject, destination). If the subject has observers, it emits true as today and clears any pending destination, since a navigation that was just carried out supersedes an older unheard one. If the subject has no observers, it stores the destination and replaces whatever was waiting. Only the most recent request matters, because showing an older tab after a newer one would be wrong.

On the output side, each navigation method returns Observable.defer around a check. consumePending(destination) takes the pending slot only if it holds that output's destination. If it does, the subscriber gets subject.startWith(true). Otherwise it gets the plain subject. The defer matters because the check has to happen at subscribe time, not when the method is called. Because the slot is only taken on a matching destination, subscription order does not matter. If PROFILE is waiting and the activity subscribes to showRateProfiles() first, that subscriber gets nothing extra and the slot stays. The later showProfile() subscriber then receives true.

The slot is read and written from the bus subscriptions and from subscribers, possibly on different threads, so I guard it with this. navigate decides inside the lock whether to store or emit, but calls onNext outside it, so that observer code never runs while the view model's lock is held. There is a narrow window between consumePending and the subscription inside defer. An event arriving in that window sees no observers yet and becomes pending again, so it is delayed, not lost.

Some behaviour changes have to be stated. The output methods no longer return the subjects themselves. The header comment says they do, so I rewrite that sentence. The showRateProfiles() javadoc still holds: the declared type is Observable and offers no onNext. A pending request goes to exactly one subscriber. A second subscriber to the same output after that sees only live events. The constructor comment about one event passing several predicates also needs care. When the matching outputs are observed, each one still fires as before. When none is observed, the subscriptions run in order and the last match is what stays pending. The predicates are probably mutually exclusive, so this likely never matters, but I reword the comment so it stays true.

Callers are unaffected at compile time. MainActivity extends MotherActivity<MainViewModel> and builds it through MainViewModel::new with the same two-argument constructor. The MainViewModelOutputs methods keep their names and return types. Every value that was emitted while observed is still emitted, so a screen that was already subscribed sees the same sequence as today. The scope handling through AutoDispose and the filters themselves stay as they are.

Tests should pin down the following. An event for connections with no subscriber is followed by a subscription to showConnections(), which receives exactly one true. A second subscriber to showConnections() then receives nothing. Two unheard events, rate profiles and then profile, leave only profile pending: showRateProfiles() gets nothing and showProfile() gets true. A live delivery clears an older pending destination. A badge event mapping to false before any subscription reaches a later updateRatingNotification() subscriber as false, and a subsequent true event reaches it as true.

@@ -1,9 +1,11 @@
 /*
  * Turns UI event bus signals into streams that the main screen observes. The constructor makes
- * five subscriptions. Four filter the remote bottom navigation stream and push true into their own
- * subject, and one filters the badge stream and pushes whether the current user has rated today.
+ * five subscriptions. Four filter the remote bottom navigation stream and ask for their own
+ * destination, and one filters the badge stream and pushes whether the current user has rated today.
  * Each subscription is bound through AutoDispose to the given lifecycle scope, so it ends with
- * that scope. The output methods hand back the subjects themselves.
+ * that scope. A navigation request that arrives while its output is unobserved waits as the
+ * pending destination and reaches the next subscriber of that output; the badge output replays
+ * its latest value.
  */
 package app.again.android.viewmodels;
 
@@ -20,13 +22,15 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class MainViewModel extends ActivityViewModel implements MainViewModelOutputs {
 
     /**
      * PublishSubjects replay nothing, so a subscriber only sees events emitted after it
-     * subscribes.
+     * subscribes. A navigation event that arrives while its subject has no observer is kept as
+     * the pending destination and handed to the next subscriber of the matching output.
      */
     private final PublishSubject<Boolean> mShowRateProfiles = PublishSubject.create();
     private final PublishSubject<Boolean> mShowConnections = PublishSubject.create();
@@ -34,9 +38,23 @@
     private final PublishSubject<Boolean> mShowProfile = PublishSubject.create();
     /**
      * Unlike the other four, this carries a real value, the user's rated-today flag, which may be
-     * false.
+     * false. It is state rather than a command, so the latest value is replayed to each new
+     * subscriber.
      */
-    private final PublishSubject<Boolean> mUpdateRatingNotification = PublishSubject.create();
+    private final BehaviorSubject<Boolean> mUpdateRatingNotification = BehaviorSubject.create();
+
+    /**
+     * The bottom navigation destinations a remote event can ask for.
+     */
+    private enum Destination {
+        RATE_PROFILES, CONNECTIONS, USER_DESCRIPTION, PROFILE
+    }
+
+    /**
+     * The latest destination requested while nobody observed its output, or null when none waits.
+     * Guarded by this.
+     */
+    private Destination mPendingDestination;
 
     /**
      * Lets callers reach the outputs through the interface type only.
@@ -53,22 +71,23 @@
         mCurrentUser = environment.getCurrentUser();
 
         // Each filter subscribes to the bus separately, so one event that passes several
-        // predicates fires each matching subject.
+        // predicates fires each matching subject that is observed; when none is, only the last
+        // match stays pending.
         mRxEventUIBus.remoteBottomNav().toObservable()
                 .filter((Predicate<RemoteBottomNavUIEvent>) EventUIPredicate::isShowRateProfiles).as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(event -> mShowRateProfiles.onNext(true));
+                .subscribe(event -> navigate(mShowRateProfiles, Destination.RATE_PROFILES));
 
         mRxEventUIBus.remoteBottomNav().toObservable()
                 .filter((Predicate<RemoteBottomNavUIEvent>) EventUIPredicate::isShowConnections).as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(event -> mShowConnections.onNext(true));
+                .subscribe(event -> navigate(mShowConnections, Destination.CONNECTIONS));
 
         mRxEventUIBus.remoteBottomNav().toObservable()
                 .filter((Predicate<RemoteBottomNavUIEvent>) EventUIPredicate::isShowUserDescription).as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(event -> mShowUserDescription.onNext(true));
+                .subscribe(event -> navigate(mShowUserDescription, Destination.USER_DESCRIPTION));
 
         mRxEventUIBus.remoteBottomNav().toObservable()
                 .filter((Predicate<RemoteBottomNavUIEvent>) EventUIPredicate::isShowProfile).as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(event -> mShowProfile.onNext(true));
+                .subscribe(event -> navigate(mShowProfile, Destination.PROFILE));
 
         // The map reads the current user at event time, so the flag reflects the state when the
         // badge event arrives, not when the view model was built.
@@ -83,26 +102,57 @@
      */
     @Override
     public io.reactivex.Observable<Boolean> showRateProfiles() {
-        return mShowRateProfiles;
+        return navigation(mShowRateProfiles, Destination.RATE_PROFILES);
     }
 
     @Override
     public io.reactivex.Observable<Boolean> showConnections() {
-        return mShowConnections;
+        return navigation(mShowConnections, Destination.CONNECTIONS);
     }
 
     @Override
     public io.reactivex.Observable<Boolean> showUserDescription() {
-        return mShowUserDescription;
+        return navigation(mShowUserDescription, Destination.USER_DESCRIPTION);
     }
 
     @Override
     public io.reactivex.Observable<Boolean> showProfile() {
-        return mShowProfile;
+        return navigation(mShowProfile, Destination.PROFILE);
     }
 
     @Override
     public io.reactivex.Observable<Boolean> updateRatingNotification() {
         return mUpdateRatingNotification;
     }
+
+    /**
+     * Delivers a navigation request at once if its output is observed, clearing any older
+     * pending one, otherwise keeps it as the pending destination in place of any older one.
+     */
+    private void navigate(final PublishSubject<Boolean> subject, final Destination destination) {
+        synchronized (this) {
+            if (!subject.hasObservers()) {
+                mPendingDestination = destination;
+                return;
+            }
+            mPendingDestination = null;
+        }
+        subject.onNext(true);
+    }
+
+    /**
+     * Each subscription first takes the pending destination if it is this output's, so a request
+     * that arrived unobserved reaches exactly one later subscriber.
+     */
+    private io.reactivex.Observable<Boolean> navigation(final PublishSubject<Boolean> subject, final Destination destination) {
+        return io.reactivex.Observable.defer(() -> consumePending(destination) ? subject.startWith(true) : subject);
+    }
+
+    private synchronized boolean consumePending(final Destination destination) {
+        if (mPendingDestination != destination) {
+            return false;
+        }
+        mPendingDestination = null;
+        return true;
+    }
 }
